The effects on the bass screen often do not match what the screen shows. When the screen opens with a switch stored as on, the switch is drawn on but its effect stays disabled until the dial is moved. When one effect call fails, both effects are rebuilt, and the other effect silently loses its state while its switch still shows on. A failure while turning bass or the virtualizer on can also leave the switch image and the stored flag out of date. Turning off behaves differently for the two effects.

Each effect should always follow its switch and stored level: on entry, after any recovery, and on every click.

Today onCreateView reads the stored "bass" and "virtualizer" states and their levels, lets checkonoff() enable the dials and set the switch tags, rebuilds both effects, and then unconditionally calls bassBoost.setEnabled(false) and virtualizer.setEnabled(false). A few lines later, an enabled dial switches the image to toggle_on. The result is a switch drawn as on over an effect that is disabled, with no strength applied. The comment above those calls even says the effects only become active once a dial moves or a switch is turned on. If a user leaves bass on at 600 and comes back, they see the switch on and the dial at 600, but the effect does nothing until they touch the dial.

The second gap is in recovery. Every catch block calls releaseEffects() and initializing(), which replaces both BassBoost and Virtualizer, and then re-applies only the effect that failed. Say the bass dial throws at 300 while the virtualizer is on at 400. The new virtualizer instance never gets setEnabled(true) or setStrength(400), yet its switch still shows on and its dial still sits at 400.

The third gap is in handleBassSwitchClick and handleVirtualizerSwitchClick. In the turn-on branch, the image change and the SharedperUtilsKt.setData flag sit inside the try, after setEnabled(true). If that call throws, the catch retries the effect but never draws toggle_on or writes "true". Turning off is also inconsistent. Bass calls setEnabled(true) with strength 0 and, on retry, only sets the strength. The virtualizer calls setEnabled(true) in the try but setEnabled(false) in the catch. So an effect that is "off" is sometimes enabled and sometimes disabled, depending on whether an exception happened.

All three come from the same cause. Each call site holds its own copy of the "apply this state to this effect, retry once" logic, and each copy is slightly different. I want one place that brings an effect into a given state, and one place that rebuilds both effects and restores both states. Everything else should call those.

The state itself already lives in the switch tags. The tag holds the action of the next click, so a switch tagged "off" is currently on. checkonoff() sets this on entry, and both click handlers flip it before touching the effect. I add isBassOn() and isVirtualizerOn() that read it with "off".equals(...). This also tolerates a missing tag. The other half of the state, the level, is already persisted in sharePrefs under "basslevel" and "virtualizerlevel" by the dial listeners.

With that, setBassState(on, level) calls setEnabled(on) and then setStrength(on ? level : 0), and setVirtualizerState does the same. applyBass and applyVirtualizer wrap these in the existing try-once pattern. rebuildEffects() calls releaseEffects() and initializing() as before, then re-applies both effects from their tags and stored levels. The retry inside applyBass then applies the requested state once more. That is redundant after the rebuild but harmless, and it keeps "a second failure propagates" true. A failure inside rebuildEffects itself also propagates, just as the old catch blocks did.

I considered keeping the per-site try/catch and only adding a line that re-applies the other effect in each catch. That would mean six catch blocks, each needing to know about the other effect, which is exactly the copying that caused the drift. I also considered enabling the effects based on the dials' isEnabled(), as the image code does. But the tags are what the click handlers already treat as the source of truth, and they are set before any effect call, so they are the better anchor.

In onCreateView, the two setEnabled(false) calls become applyBass(isBassOn(), basslevel) and applyVirtualizer(isVirtualizerOn(), virtualizerlevel). checkonoff() runs before initializing(), so the tags are already set when these calls happen. With bass stored "on" at 600 and the virtualizer "off", the screen now starts with bass enabled at strength 600 and the virtualizer disabled at 0. Before, both were disabled and neither had a strength set.

While restoring the dials I also put setMax(1000) before setProgress(level), for both dials. As written, the stored level is set while the dial still has its default range. Depending on how CircularSeekBar handles a progress above its current max, the level is probably clamped or reset before the real range arrives. Setting the range first removes that doubt. It does not change the rotation or background frame, which are computed from the stored level directly.

The dial listeners now save the level first and then call applyBass(isBassOn(), level) or applyVirtualizer(isVirtualizerOn(), level). The virtualizer already saved first. Bass saved after, and I move it before so that a rebuild triggered by this very move re-applies the new level and not the previous one. The listeners used to force the effect on. Now they follow the switch. In practice the dial is disabled while its switch is off, and the initial setProgress runs before the listener is attached, so a user will not notice a difference. It does mean a programmatic progress change can no longer turn on an effect whose switch is off. The rotation and background updates after the effect call stay as they are.

The click handlers collapse into one path each. turnOn is read from the tag. The stored string, dial enabled state, image, setData flag and tag are all set from it before the effect is touched, and tagBass/tagVir are refreshed on both paths; before, that happened only on turn-off. Then the level is reloaded from prefs and applyBass/applyVirtualizer runs. The interstitial logic is unchanged: it is requested only when turnOn is true and the counter is past 1. The counters are still bumped on every click, and the placement string is the same as before.

What a caller or user will notice: effects stored as on are now active on entry. An effect that is switched off is now disabled at strength 0, rather than enabled at 0 for bass or either state for the virtualizer. A recovery on one effect no longer drops the other. The switch image and the Check_ flags are updated even when the first effect call throws. The public method names, field names (including bassBoost and virtualizer, which tests reach by reflection), preference keys and stored values are unchanged, so saved data keeps working.

Edge cases. If bassState is not "on" (for example an empty string on first run), the tag is "on" and isBassOn() is false, so the effect is disabled at 0, as before. A stored level of 0 with the switch on gives an enabled effect at strength 0, which is harmless. onDestroy and releaseEffects keep their current behaviour, since they are outside this change.

A test should pin down several things. After onCreateView with "bass" stored as "on" and "basslevel" 600, the bassBoost field is enabled with rounded strength near 600. With "off", it is disabled. A bass click that turns it off leaves bassBoost disabled. After forcing a rebuild from the bass side, the virtualizer field is a new instance that still carries its stored enabled state and strength.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen with two circular dials, one for a global BassBoost and one for a Virtualizer,
  * and keeps their on/off state and 0–1000 levels in SharePrefs across visits. onCreateView reads
- * the stored state, recreates both effects, restores dial positions, rotations and background
- * frames, then wires listeners. Dial changes apply a strength straight to the effect. Switch
- * clicks flip a tag, enable or disable the dial, and persist the choice. Any effect call that
- * throws is retried once after releasing and recreating both effects through releaseEffects() and
- * initializing().
+ * the stored state, recreates both effects and brings each one in line with its stored switch and
+ * level, restores dial positions, rotations and background frames, then wires listeners. Dial
+ * changes apply a strength to the effect while its switch is on. Switch clicks flip a tag, enable
+ * or disable the dial and the effect, and persist the choice. Any effect call that throws is
+ * retried once after rebuildEffects() releases and recreates both effects and re-applies the
+ * stored state of each, so a failure on one effect never silently resets the other.
  */
 package com.sollalor.volume.booster.fragment;
 
@@ -108,14 +109,17 @@
             setColorChange(Integer.valueOf(colordata));
         }
 
-        // Both effects start disabled; they become active only when a dial moves or a switch is
-        // turned on.
-        bassBoost.setEnabled(false);
-        virtualizer.setEnabled(false);
-
-
+        // Each effect starts in the state its switch was left in: enabled at the stored level when
+        // checkonoff() found it "on", otherwise disabled at strength 0. This keeps a switch that is
+        // drawn as on from sitting over an effect that does nothing until the dial moves.
+        applyBass(isBassOn(), basslevel);
+        applyVirtualizer(isVirtualizerOn(), virtualizerlevel);
+
+
+        // The range is set before the position so the restored level is never measured against
+        // the dial's default range.
+        binding.seekBasss.seekbar.setMax(1000);
         binding.seekBasss.seekbar.setProgress(basslevel);
-        binding.seekBasss.seekbar.setMax(1000);
         // Maps the stored level onto a full turn of the knob image, e.g. a level of 500 gives 500
         // / 1000 × 360 = 180 degrees.
         float rotatevalue = basslevel / 1000f * 360;
@@ -140,29 +144,22 @@
         } else {
             setColorChange(Integer.valueOf(colorctm));
         }
-        // Each move of the bass dial is applied to the effect immediately and saved, whether or
-        // not it came from the user.
+        // Each move of the bass dial is saved and, while the bass switch is on, applied to the
+        // effect immediately, whether or not it came from the user.
         binding.seekBasss.seekbar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
 
-                // If the effect has gone bad (for example released or no longer controllable),
-                // both effects are rebuilt and the same calls are tried once more; a second
-                // failure propagates.
-                try {
-                    bassBoost.setEnabled(true);
-                    bassBoost.setStrength((short) progress);
-
-                } catch (Exception e) {
-                    releaseEffects();
-                    initializing();
-                    bassBoost.setEnabled(true);
-                    bassBoost.setStrength((short) progress);
-                }
-                // Saving here is what handleBassSwitchClick reads back when the switch is turned
-                // on again, so the dial and the effect resume at the same level.
-                sharePrefs.putInt("basslevel", (int) progress);
+                // Saving first is what handleBassSwitchClick reads back when the switch is turned
+                // on again, and what rebuildEffects() re-applies if the effect has to be rebuilt,
+                // so the dial and the effect resume at the same level.
+                int level = (int) progress;
+                sharePrefs.putInt("basslevel", level);
+                // An effect that has gone bad (for example released or no longer controllable)
+                // is rebuilt together with the virtualizer and the call is tried once more; a
+                // second failure propagates.
+                applyBass(isBassOn(), level);
                 // progress is a float, so this division keeps fractions; e.g. 250 gives 0.25 × 360
                 // = 90 degrees.
                 float rotatevalue = progress / 1000 * 360;
@@ -182,10 +179,10 @@
         });
 
 
-        // Mirrors the bass dial setup: restore level, set the 0–1000 range, rotate the knob and
+        // Mirrors the bass dial setup: set the 0–1000 range, restore level, rotate the knob and
         // pick the background frame.
+        binding.seekVirt.seekbar.setMax(1000);
         binding.seekVirt.seekbar.setProgress(virtualizerlevel);
-        binding.seekVirt.seekbar.setMax(1000);
         float revalue = virtualizerlevel / 1000f * 360;
         binding.seekVirt.imgSeek.setRotation(revalue);
 
@@ -196,18 +193,10 @@
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
                 // The level is saved before the effect is touched, so it is stored even when the
-                // first attempt throws.
+                // first attempt throws and rebuildEffects() re-applies it to the new instance.
                 int level = (int) progress;
                 sharePrefs.putInt("virtualizerlevel", level);
-                try {
-                    virtualizer.setEnabled(true);
-                    virtualizer.setStrength((short) level);
-                } catch (Exception e) {
-                    releaseEffects();
-                    initializing();
-                    virtualizer.setEnabled(true);
-                    virtualizer.setStrength((short) level);
-                }
+                applyVirtualizer(isVirtualizerOn(), level);
                 float rotatevalue = progress / 1000 * 360;
                 binding.seekVirt.imgSeek.setRotation(rotatevalue);
                 setbgCustom_seek(progress, arrayList, binding.seekVirt.background);
@@ -269,122 +258,68 @@
 
     /**
      * Toggles bass according to the tag checkonoff() or the previous click set: "on" means this
-     * click turns bass on, anything else turns it off. The shared click counter is bumped on every
-     * click, in either direction.
+     * click turns bass on, anything else turns it off. The switch image, dial, stored state and
+     * effect are all updated together, so a failing effect call can no longer leave the image or
+     * the stored flag behind. The shared click counter is bumped on every click, in either
+     * direction.
      */
     public void handleBassSwitchClick(View view) {
         VolumeBooster.INSTANCE.setOpenBassIndex(VolumeBooster.INSTANCE.getOpenBassIndex() + 1);
-        if (binding.bassswitch.getTag().equals("on")) {
-            sharePrefs.putString("bass", "on");
-            binding.seekBasss.seekbar.setEnabled(true);
-            // Reloads the level saved by the dial listener, so turning on restores the last
-            // strength instead of the field's value from view creation.
-            basslevel = sharePrefs.getInt("basslevel" );
-            // Flipping the tag before touching the effect means a later failure still leaves the
-            // next click as a turn-off.
-            binding.bassswitch.setTag("off");
-            try {
-                bassBoost.setEnabled(true);
-                binding.bassswitch.setImageResource(R.drawable.toggle_on);
-                SharedperUtilsKt.setData(getActivity(), VolumeBooster.INSTANCE.getCheck_Bass_Boost(), "true");
-                bassBoost.setStrength((short) basslevel);
-
-            } catch (Exception e) {
-                releaseEffects();
-                initializing();
-                bassBoost.setEnabled(true);
-                bassBoost.setStrength((short) basslevel);
-            }
-            // The interstitial is requested only when turning on and the counter is past 1, e.g.
-            // click 1 (on) shows nothing, click 2 (off) bumps to 2, click 3 (on) reaches 3 and
-            // requests an ad.
-            if (VolumeBooster.INSTANCE.getOpenBassIndex() > 1) {
-                SollalorKt.loadAndShowAdInterstitial(requireActivity(), "inter_change_bass", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return null;
-                    }
-                });
-
-            }
-
-        } else {
-            // Turning off persists "off", greys out the dial and silences the boost by setting its
-            // strength to 0, keeping the stored level for the next turn-on.
-            sharePrefs.putString("bass", "off");
-            binding.seekBasss.seekbar.setEnabled(false);
-            binding.bassswitch.setImageResource(R.drawable.toggle_off);
-            SharedperUtilsKt.setData(getActivity(), VolumeBooster.INSTANCE.getCheck_Bass_Boost(), "false");
-            binding.bassswitch.setTag("on");
-            try {
-                bassBoost.setEnabled(true);
-                bassBoost.setStrength((short) 0);
-
-            } catch (Exception e) {
-                releaseEffects();
-                initializing();
-                bassBoost.setStrength((short) 0);
-            }
-            tagBass = "" + binding.bassswitch.getTag();
+        boolean turnOn = binding.bassswitch.getTag().equals("on");
+        sharePrefs.putString("bass", turnOn ? "on" : "off");
+        binding.seekBasss.seekbar.setEnabled(turnOn);
+        binding.bassswitch.setImageResource(turnOn ? R.drawable.toggle_on : R.drawable.toggle_off);
+        SharedperUtilsKt.setData(getActivity(), VolumeBooster.INSTANCE.getCheck_Bass_Boost(), turnOn ? "true" : "false");
+        // Flipping the tag before touching the effect means isBassOn() already reports the new
+        // state, both for this call and for a rebuild triggered by it, and a later failure still
+        // leaves the next click as the opposite action.
+        binding.bassswitch.setTag(turnOn ? "off" : "on");
+        tagBass = "" + binding.bassswitch.getTag();
+        // Reloads the level saved by the dial listener, so turning on restores the last strength
+        // instead of the field's value from view creation. Turning off disables the effect at
+        // strength 0 and keeps the stored level for the next turn-on.
+        basslevel = sharePrefs.getInt("basslevel");
+        applyBass(turnOn, basslevel);
+        // The interstitial is requested only when turning on and the counter is past 1, e.g.
+        // click 1 (on) shows nothing, click 2 (off) bumps to 2, click 3 (on) reaches 3 and
+        // requests an ad.
+        if (turnOn && VolumeBooster.INSTANCE.getOpenBassIndex() > 1) {
+            SollalorKt.loadAndShowAdInterstitial(requireActivity(), "inter_change_bass", new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return null;
+                }
+            });
         }
     }
 
     /**
      * Same toggle scheme as handleBassSwitchClick but for the virtualizer, with its own counter in
-     * VolumeBooster and its own preference keys.
+     * VolumeBooster and its own preference keys. Turning it off disables the effect at strength 0,
+     * as the bass switch does.
      */
     public void handleVirtualizerSwitchClick(View view) {
         VolumeBooster.INSTANCE.setOpenIndex(VolumeBooster.INSTANCE.getOpenIndex() + 1);
-        if (binding.virtualizerswitch.getTag().equals("on")) {
-            sharePrefs.putString("virtualizer", "on");
-            binding.seekVirt.seekbar.setEnabled(true);
-            // Pulls the level last written by the virtualizer dial so the effect resumes where the
-            // user left it.
-            virtualizerlevel = sharePrefs.getInt("virtualizerlevel");
-            binding.virtualizerswitch.setTag("off");
-
-            try {
-                virtualizer.setEnabled(true);
-                binding.virtualizerswitch.setImageResource(R.drawable.toggle_on);
-                SharedperUtilsKt.setData(getActivity(), VolumeBooster.INSTANCE.getCheck_virtualizer(), "true");
-                virtualizer.setStrength((short) virtualizerlevel);
-
-            } catch (Exception e) {
-                releaseEffects();
-                initializing();
-                virtualizer.setEnabled(true);
-                virtualizer.setStrength((short) virtualizerlevel);
-            }
-            // Uses the virtualizer's own click counter, so bass clicks do not count toward this ad
-            // request.
-            if (VolumeBooster.INSTANCE.getOpenIndex() > 1) {
-                SollalorKt.loadAndShowAdInterstitial(requireActivity(), "inter_change_bass", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return null;
-                    }
-                });
-            }
-        } else {
-            // The dial is disabled and strength set to 0 while the stored virtualizer level is
-            // left untouched.
-            sharePrefs.putString("virtualizer", "off");
-            binding.seekVirt.seekbar.setEnabled(false);
-            binding.virtualizerswitch.setImageResource(R.drawable.toggle_off);
-            SharedperUtilsKt.setData(getActivity(), VolumeBooster.INSTANCE.getCheck_virtualizer(), "false");
-            binding.virtualizerswitch.setTag("on");
-
-            try {
-                virtualizer.setEnabled(true);
-                virtualizer.setStrength((short) 0);
-
-            } catch (Exception e) {
-                releaseEffects();
-                initializing();
-                virtualizer.setEnabled(false);
-                virtualizer.setStrength((short) 0);
-            }
-            tagVir = "" + binding.virtualizerswitch.getTag();
+        boolean turnOn = binding.virtualizerswitch.getTag().equals("on");
+        sharePrefs.putString("virtualizer", turnOn ? "on" : "off");
+        binding.seekVirt.seekbar.setEnabled(turnOn);
+        binding.virtualizerswitch.setImageResource(turnOn ? R.drawable.toggle_on : R.drawable.toggle_off);
+        SharedperUtilsKt.setData(getActivity(), VolumeBooster.INSTANCE.getCheck_virtualizer(), turnOn ? "true" : "false");
+        binding.virtualizerswitch.setTag(turnOn ? "off" : "on");
+        tagVir = "" + binding.virtualizerswitch.getTag();
+        // Pulls the level last written by the virtualizer dial so the effect resumes where the
+        // user left it; the stored level is left untouched when turning off.
+        virtualizerlevel = sharePrefs.getInt("virtualizerlevel");
+        applyVirtualizer(turnOn, virtualizerlevel);
+        // Uses the virtualizer's own click counter, so bass clicks do not count toward this ad
+        // request.
+        if (turnOn && VolumeBooster.INSTANCE.getOpenIndex() > 1) {
+            SollalorKt.loadAndShowAdInterstitial(requireActivity(), "inter_change_bass", new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return null;
+                }
+            });
         }
     }
 
@@ -413,6 +348,65 @@
 
     }
 
+
+    /**
+     * The tag holds the action of the next click, so a switch tagged "off" is currently on.
+     */
+    private boolean isBassOn() {
+        return "off".equals(binding.bassswitch.getTag());
+    }
+
+    private boolean isVirtualizerOn() {
+        return "off".equals(binding.virtualizerswitch.getTag());
+    }
+
+    /**
+     * Enables the bass boost at the given strength, or disables it at strength 0. If the effect
+     * has gone bad, both effects are rebuilt and the same state is applied once more; a second
+     * failure propagates.
+     */
+    private void applyBass(boolean on, int level) {
+        try {
+            setBassState(on, level);
+        } catch (Exception e) {
+            rebuildEffects();
+            setBassState(on, level);
+        }
+    }
+
+    /**
+     * Same as applyBass but for the virtualizer.
+     */
+    private void applyVirtualizer(boolean on, int level) {
+        try {
+            setVirtualizerState(on, level);
+        } catch (Exception e) {
+            rebuildEffects();
+            setVirtualizerState(on, level);
+        }
+    }
+
+    private void setBassState(boolean on, int level) {
+        bassBoost.setEnabled(on);
+        bassBoost.setStrength((short) (on ? level : 0));
+    }
+
+    private void setVirtualizerState(boolean on, int level) {
+        virtualizer.setEnabled(on);
+        virtualizer.setStrength((short) (on ? level : 0));
+    }
+
+    /**
+     * Releases and recreates both effects, then puts each back into the state its switch and
+     * stored level describe. Without this, a rebuild started by one effect would leave the other
+     * as a new instance with no state applied while its switch still shows on.
+     */
+    private void rebuildEffects() {
+        releaseEffects();
+        initializing();
+        setBassState(isBassOn(), sharePrefs.getInt("basslevel"));
+        setVirtualizerState(isVirtualizerOn(), sharePrefs.getInt("virtualizerlevel"));
+    }
 
     /**
      * Creates both effects at the highest priority on audio session 0, the global output mix. If
